The full-screen viewer test only ever works on the page it opens on. With My_Album_Activity.startPosition set to 1 and nothing paged, it cannot tell whether share, details and delete follow the page the user is actually looking at or just reuse the start position. A user who taps one photo, swipes to another and deletes it would lose the wrong file, and the test would still pass. Add coverage for opening on one photo, paging to a different one, and confirming that sharing, the details dialog and delete all act on the new page and leave every other photo untouched.

Today the main test writes three PNGs into the album folder, lists each in TestDevice.photos, sets My_Album_Activity.startPosition to 1 and opens the viewer. It checks that galleryView starts on item 1, then clicks llshare, llDetails and lldelt and checks that each acts on paths.get(1). Since the start index and the shown index are the same, every one of those checks would pass whether the activity reads the pager's current item at click time or keeps the start position in a field. The behaviour that matters to a user, acting on the photo currently on screen, is not pinned down.

The gap is sharpest for delete. If the screen opens on photo 0 and the user swipes to photo 2, an implementation that uses startPosition deletes Photo_0 instead of the photo being viewed. The current test cannot catch that, because it never moves the pager.

I want a second scenario: open at startPosition 0, check the pager shows item 0, move galleryView to item 2 with setCurrentItem(2, false), settle, and check that share streams paths.get(2), that the details dialog shows that file's name, size and path, and that confirming delete removes only that file. I use the non-smooth form of setCurrentItem so the page change happens right away and does not depend on a scroll animation finishing. TestDevice.settle afterwards gives any page-selected handling a chance to run. The two-argument setCurrentItem exists on both pager flavours the field could be, and galleryView is already read from the test, so reaching it directly is consistent.

The two tests would then share most of their steps: building the photos, checking share plus details, and confirming delete. Copying those blocks would double the test body, so I move them into three helpers on the test class. threePhotos clears the FileProvider cache, registers TestDevice.Media under the MediaStore authority, writes the three greens and returns the paths. assertSharesAndDescribes clicks share and details and checks both against a given file. assertDeletesOnly confirms delete and checks the results against a given index. The first test then calls them with index 1 and reads the same as before, only shorter.

TestDevice.photos is a static list, and Robolectric does not obviously reset it between test methods. If both tests wrote Photo_0 to Photo_2, the second test could start with leftover rows for the same paths, and the "row is gone" check could fail on a stale duplicate. To avoid depending on test order, threePhotos takes a name prefix. The existing test keeps "Photo_" and the new one uses "Paged_", so their paths never collide even if the list carries over. My_Album_Activity.startPosition is also static, but both paging tests set it before open, so neither depends on the other.

While moving the delete checks into a helper I also tighten them. Today the test checks that the shown file is gone from disk and from TestDevice.photos, and that the other two files still exist on disk. It does not check that the other two rows are still in TestDevice.photos. A delete that wiped every row under Pictures would pass. The helper loops over all paths and, for each index i, asserts that new File(path).exists() equals i != index and that the presence of its row equals i != index. For the existing test with index 1 this keeps every original assertion and adds two: Photo_0 and Photo_2 are still listed. It then checks, as before, that My_Album_Activity is started and that the screen is finishing.

Here is what each test expects. In the existing one, the list is Photo_0, Photo_1, Photo_2 and startPosition is 1. The pager reports 1, share serves Photo_1.jpg, details show "Photo_1.jpg" with AppUtils.formatFileSize of its length, and after confirming delete, Photo_1 is gone from disk and from the rows while the other two remain. In the new one, the list is Paged_0 to Paged_2 and startPosition is 0. The pager first reports 0, then 2 after setCurrentItem(2, false). Share must serve Paged_2.jpg, details must show "Paged_2.jpg", and delete must remove only Paged_2. If the activity really used the start position, share would serve Paged_0.jpg and assertServes would fail. If it somehow did the delete anyway, the loop would stop at Paged_0 and report it missing.

Each file is written in a different green (0, 80 and 160), so Paged_0 and Paged_2 differ in content as well as name. That means assertServes, which compares the served stream against the file, would notice if the wrong file were streamed even through a URI that looks plausible.

The new test also checks getCurrentItem() == 2 after the move, before any clicks. That way, if the pager refuses the move in the test environment, the failure says so directly instead of showing up later as a confusing share mismatch.

The helpers declare throws Exception, as the test methods already do. writePng and assertServes are only called from methods that throw Exception today, so the helpers should not narrow that. The anEmptyListGoesBackHome test is untouched. The file header says the test checks paging, so I extend it with one sentence saying that share, details and delete are exercised both on the opening page and after moving to another. I also carry the existing comments about the colours, the provider registration and delete asking first into the helpers, so none of them ends up describing code that has moved.

Nothing outside this test class changes. Every identifier I call is already used in the file: galleryView, the R ids, TestDevice, PhotoShareTest, AppUtils, ShadowDialog and shadowOf. setCurrentItem sits on the same pager object as getCurrentItem. No new imports are needed, since File, ArrayList, Intent, Dialog, TextView and AlertDialog are already imported.

@@ -3,6 +3,7 @@
  * details dialog and delete against real files and TestDevice's MediaStore rows. open passes the
  * list in the intent under AppUtils.imgListKey and waits with TestDevice.settle. The first page
  * shown comes from the static My_Album_Activity.startPosition, so that field is set before open.
+ * Share, details and delete are checked on the opening page and again after paging to another one.
  */
 package com.galvabex.collage.maker.photo.editor.activity.gallery_photo;
 
@@ -47,31 +48,30 @@
         return screen;
     }
 
-    @Test
-    public void pagesFromTheTappedImageAndSharesShowsDetailsAndDeletesTheShownOne() throws Exception {
+    /** Writes three photos named prefix + index into the album folder, lists them in TestDevice.photos and returns their paths. */
+    ArrayList<String> threePhotos(String prefix) throws Exception {
         PhotoShareTest.clearFileProviderCache();
         // Registers TestDevice.Media under the MediaStore authority, so deletes made through
         // MediaStore show up in TestDevice.photos.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(TestDevice.Media.class));
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            File file = new File(AppUtils.albumFolder(app), "Photo_" + i + ".jpg");
+            File file = new File(AppUtils.albumFolder(app), prefix + i + ".jpg");
             // Each file gets a different green (0, 80, 160), and each is listed in
             // TestDevice.photos under Pictures.
             TestDevice.writePng(file, 30, 20, Color.rgb(0, 80 * i, 0));
             paths.add(file.getPath());
             TestDevice.photos.add(new String[]{"Pictures", file.getPath()});
         }
-        File shown = new File(paths.get(1));
-        My_Album_Activity.startPosition = 1;
-        Full_Screen_Photo_Activity screen = open(paths);
-        // The pager opens on the tapped image at index 1.
-        assertEquals(1, screen.galleryView.getCurrentItem());
+        return paths;
+    }
 
+    /** Shares and opens details on the current page, and checks both describe the shown file. */
+    void assertSharesAndDescribes(Full_Screen_Photo_Activity screen, File shown) throws Exception {
         screen.findViewById(R.id.llshare).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The share intent streams the shown file, the one at index 1.
+        // The share intent streams the file on the current page.
         PhotoShareTest.assertServes(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         screen.findViewById(R.id.llDetails).performClick();
@@ -79,17 +79,57 @@
         assertEquals(shown.getName(), ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(AppUtils.formatFileSize(shown.length()), ((TextView) details.findViewById(R.id.txtSize)).getText().toString());
         assertEquals(shown.getPath(), ((TextView) details.findViewById(R.id.txtPath)).getText().toString());
+    }
 
-        // Delete asks first. Confirming removes only the shown file from disk and from the
-        // MediaStore rows, then starts My_Album_Activity and finishes.
+    /**
+     * Delete asks first. Confirming removes only paths.get(index) from disk and from the MediaStore
+     * rows, keeps every other photo in both, then starts My_Album_Activity and finishes.
+     */
+    void assertDeletesOnly(Full_Screen_Photo_Activity screen, ArrayList<String> paths, int index) throws Exception {
         screen.findViewById(R.id.lldelt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestDevice.settle();
-        assertFalse(shown.exists());
-        assertTrue(new File(paths.get(0)).exists() && new File(paths.get(2)).exists());
-        assertFalse(TestDevice.photos.stream().anyMatch(photo -> photo[1].equals(shown.getPath())));
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            assertEquals(i != index, new File(path).exists());
+            assertEquals(i != index, TestDevice.photos.stream().anyMatch(photo -> photo[1].equals(path)));
+        }
         assertEquals(My_Album_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pagesFromTheTappedImageAndSharesShowsDetailsAndDeletesTheShownOne() throws Exception {
+        ArrayList<String> paths = threePhotos("Photo_");
+        File shown = new File(paths.get(1));
+        My_Album_Activity.startPosition = 1;
+        Full_Screen_Photo_Activity screen = open(paths);
+        // The pager opens on the tapped image at index 1.
+        assertEquals(1, screen.galleryView.getCurrentItem());
+
+        // Share and details describe the shown file, the one at index 1.
+        assertSharesAndDescribes(screen, shown);
+
+        // Confirming delete removes only the shown file, at index 1.
+        assertDeletesOnly(screen, paths, 1);
+    }
+
+    @Test
+    public void afterPagingActionsFollowTheNewPageNotTheTappedOne() throws Exception {
+        // A separate prefix keeps these paths apart from any rows other tests left in TestDevice.photos.
+        ArrayList<String> paths = threePhotos("Paged_");
+        My_Album_Activity.startPosition = 0;
+        Full_Screen_Photo_Activity screen = open(paths);
+        assertEquals(0, screen.galleryView.getCurrentItem());
+
+        // Page from the tapped image at index 0 to the one at index 2.
+        screen.galleryView.setCurrentItem(2, false);
+        TestDevice.settle();
+        assertEquals(2, screen.galleryView.getCurrentItem());
+
+        // Share, details and delete all act on index 2, not on the start position.
+        assertSharesAndDescribes(screen, new File(paths.get(2)));
+        assertDeletesOnly(screen, paths, 2);
     }
 
     @Test
